The comments screen works, but its two set-up methods are harder to read than they should be. initView works out the own-profile title inline and digs into the empty view twice with repeated casts and lookups. The request callback itself clears the adapter, checks the result three times through the bean and switches the list state. Please split these jobs into small named steps so that each lifecycle method reads as a short sequence. What users see must stay exactly the same: titles, empty picture and text, the rows, and the progress, empty and error states.

Today initView and initData each do several unrelated things inline. initView themes the title bar. It decides the title from a boolean built out of StringUtil.isEmpty(userid) and a comparison with UserSession.getUserid(). It builds the adapter and attaches it. Then it reaches into the recycler's empty view twice, each time calling easyrectclerviewHonors.getEmptyView().findViewById and casting the result, once to set the image and once to set the text. initData starts the progress state and fires the request. The anonymous onSuccess then holds the whole rendering rule: clear the adapter, call data.getList() for a null check, again for an emptiness check and a third time for addAll, and pick showEmpty or showRecycler.

Nothing here is broken. The cost is readability. The rule for how a result becomes a screen state is buried inside a callback, where it has no name. The empty view is fetched twice for one purpose. The own-profile test is an expression inside a longer method, and its comment has to explain it in place.

I want each of these to become a named private step in the activity. The own-profile test becomes isOwnProfile(), which returns the same expression: not empty userid and userid.equals(UserSession.getUserid()). The comment that explains why a null or empty id counts as another user moves onto that method. The title line then reads as a plain choice between "我的评价" and "TA的评价". The short-circuit stays as it is, so a null userid still never reaches equals.

The empty-view set-up becomes setEmptyView(int imageRes, String text). It fetches getEmptyView() once into a local View and then sets R.id.iv_empty and R.id.tv_empty from the arguments. initView calls it with R.mipmap.recycleview_giftsenpty and "还没有评价哦~", the same values it passes today. The call stays after setAdapter, and the comment about the order travels with it. That needs android.view.View imported. ImageView and TextView are already imported.

The rendering rule becomes showComments(List<CommentBean.ListBean> comments). It clears the adapter, shows the empty view for a null or empty list, and otherwise adds everything and shows the recycler. onSuccess shrinks to one call with data.getList(). The list is read once into a parameter instead of three times through the bean. I take the parameter type from the way the current lines use the value: they call isEmpty() on it and pass it to addAll of an adapter typed on CommentBean.ListBean. So getList() is probably declared as a List of ListBean. That should be checked against the bean, and java.util.List needs importing. The comment about clearing first, so that a repeated success cannot add rows twice, moves onto showComments, because that is where the clearing now happens.

I considered a fuller split that moves the request itself out of initData into a loading method. That would only rename two lines. With no second caller it adds nothing, and it starts to look like preparing for a retry feature, which is not what is asked. I also considered leaving the rule in onSuccess and only caching getList() in a local. That removes the repeated calls but keeps the state logic unnamed and tied to the callback. A named showComments is the cleaner unit: it is the single place that decides between the empty view and the recycler.

onFail stays as it is. It is a single showError call, and wrapping it in a helper would not simplify anything. The view holder also stays untouched. Its tag-plus-count text is one line and has nothing to do with how the screen is set up.

The header comment at the top of the file describes initView as building the adapter and title and says initData switches state by the outcome. I will reword it to say that initView also prepares the empty view, that a success goes through one rendering step which fills the list or shows the empty view, and that a failure shows the error view. That keeps it accurate for the new structure.

Edge cases carry over unchanged because the expressions move but do not change. When the intent lacks the extra, userid is null. isOwnProfile() short-circuits on StringUtil.isEmpty and returns false, so the title is "TA的评价" as before. When data.getList() returns null, showComments receives null. It clears the adapter, sees comments == null and calls showEmpty, the same path as the old data.getList() == null branch. A null data object would still throw inside onSuccess, as it does now. The refactor adds no guard, because that would change behaviour rather than structure.

Here are two examples. First, userid is "123" and the session user is also "123", and the server returns a list with one entry whose tag is "kind" and whose num is 3. Under the present lines, self is true, so the title is "我的评价". onSuccess clears the adapter, finds the list non-null and non-empty, adds the entry and shows the recycler, whose one row reads "kind X3". Under the new lines, isOwnProfile() returns true, the title is the same, and showComments follows the same path to the same single row.

Second, userid is "456" while the session user is "123", and the server returns an empty list. Today the title is "TA的评价". onSuccess clears the adapter, the isEmpty check is true, showEmpty runs, and the empty view shows the gift picture and "还没有评价哦~". With the helpers, the title and the empty-view contents are identical: setEmptyView put the same resource and text there during initView, and showComments calls showEmpty.

A test should pin down exactly these outcomes. It should cover the own-profile title for an equal id and for null or empty ids. It should check that a null list and an empty list both leave the adapter empty and show the empty view, and that a non-empty list ends with the adapter holding those items and the recycler shown. Calling showComments twice with the same list must leave one copy of the rows, which covers the clear-first rule.

@@ -1,12 +1,14 @@
 /*
  * Fetches one user's comment tags once at start-up and shows them with progress, empty and error
- * states. initView builds the adapter and title. initData then asks UserService.getUserComment for
- * the id from the intent and switches the list's state by the outcome. Each row renders one tag as
- * text followed by its count.
+ * states. initView builds the adapter, title and empty view. initData then asks
+ * UserService.getUserComment for the id from the intent; a success goes through one rendering step
+ * that fills the list or shows the empty view, and a failure shows the error view. Each row renders
+ * one tag as text followed by its count.
  */
 package com.mm.michat.home.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.mm.michat.home.entity.CommentBean;
 import com.mm.michat.login.entity.UserSession;
 import com.mm.michat.personal.service.UserService;
+
+import java.util.List;
 
 /**
  * Lists the comment tags other users gave the user of the "userid" extra, each with its count.
@@ -53,10 +57,7 @@
         setImmersive(getResources().getColor(R.color.colorPrimary), true);
         titleBar.setLeftImage(R.drawable.top_back_icon_s);
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
-        // Own-profile test: a null or empty id is never self, so such a screen gets the other-user
-        // title.
-        boolean self = !StringUtil.isEmpty(userid) && userid.equals(UserSession.getUserid());
-        titleBar.setCenterText(self ? "我的评价" : "TA的评价", R.color.white);
+        titleBar.setCenterText(isOwnProfile() ? "我的评价" : "TA的评价", R.color.white);
         titleBar.setTitleBarCall(this);
         commentAdapter = new RecyclerArrayAdapter<CommentBean.ListBean>(this) {
             @Override
@@ -65,11 +66,27 @@
             }
         };
         easyrectclerviewHonors.setLayoutManager(new LinearLayoutManager(this));
+        easyrectclerviewHonors.setAdapter(commentAdapter);
         // After the adapter is attached, the shared layout's empty view gets its picture and
         // no-comments text for this screen.
-        easyrectclerviewHonors.setAdapter(commentAdapter);
-        ((ImageView) easyrectclerviewHonors.getEmptyView().findViewById(R.id.iv_empty)).setImageResource(R.mipmap.recycleview_giftsenpty);
-        ((TextView) easyrectclerviewHonors.getEmptyView().findViewById(R.id.tv_empty)).setText("还没有评价哦~");
+        setEmptyView(R.mipmap.recycleview_giftsenpty, "还没有评价哦~");
+    }
+
+    /**
+     * Own-profile test: a null or empty id is never self, so such a screen gets the other-user
+     * title.
+     */
+    private boolean isOwnProfile() {
+        return !StringUtil.isEmpty(userid) && userid.equals(UserSession.getUserid());
+    }
+
+    /**
+     * Puts the given picture and text into the empty view that the shared layout supplies.
+     */
+    private void setEmptyView(int imageRes, String text) {
+        View emptyView = easyrectclerviewHonors.getEmptyView();
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
     }
 
     @Override
@@ -78,15 +95,7 @@
         new UserService().getUserComment(userid, new ReqCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean data) {
-                // Cleared first so a repeated success cannot add rows twice. A null or empty list
-                // then shows the empty view instead.
-                commentAdapter.clear();
-                if (data.getList() == null || data.getList().isEmpty()) {
-                    easyrectclerviewHonors.showEmpty();
-                    return;
-                }
-                commentAdapter.addAll(data.getList());
-                easyrectclerviewHonors.showRecycler();
+                showComments(data.getList());
             }
 
             @Override
@@ -94,6 +103,20 @@
                 easyrectclerviewHonors.showError();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given tags. Cleared first so a repeated success cannot add rows
+     * twice. A null or empty list then shows the empty view instead.
+     */
+    private void showComments(List<CommentBean.ListBean> comments) {
+        commentAdapter.clear();
+        if (comments == null || comments.isEmpty()) {
+            easyrectclerviewHonors.showEmpty();
+            return;
+        }
+        commentAdapter.addAll(comments);
+        easyrectclerviewHonors.showRecycler();
     }
 
     class CommentViewHolder extends BaseViewHolder<CommentBean.ListBean> {
